The devolución sync service declares its own abstract Response listener, but nothing can register one: setResponse only takes the ventas listener type. Callers that want to react to a successful devolución upload with the service's own listener type should be able to do so.

Today the service keeps one listener field, responseVentas, typed as ServicioSincronizaVentas.Response. Its only setter takes that type. When an object reply arrives, onSuccessObject checks the field for null, compares "result" with "ok", and calls onTransaction("OK") and then onComplete("OK"). The nested abstract Response class has the same two callbacks but no path into the service, so it is dead weight. Anyone writing devolución-specific code has to borrow the ventas listener type. The comment on the field even points out that limitation.

I prefer to add a second setResponse overload that takes the nested Response and stores it in its own field. The other option would be to retype the existing field to the nested class, but that would break the menu controller. That caller passes an anonymous ServicioSincronizaVentas.Response to setResponse, and it has to keep compiling and being notified. Since the two types are unrelated, the call resolves unambiguously to the existing overload. A literal setResponse(null) would become ambiguous, but nobody calls it that way today. Both listeners may be set at once, and each one is notified independently.

The reply handling keeps its present rules. The "result" lookup still happens only when at least one listener is set. With no listener set, a reply that lacks "result" still causes no exception, exactly as now. With a listener set, it still throws JSONException. Only the exact, case-sensitive "ok" triggers notification. The ventas listener is called first, then the nested one, and each still gets onTransaction before onComplete. The field comment has to be rewritten because it would otherwise claim that only the ventas type is accepted.

Take the reply {"result":"ok"} with only a nested Response registered. Today nothing is called, because responseVentas is null. Afterwards, that listener receives onTransaction("OK") and then onComplete("OK"). Take {"result":"OK"} with both listeners set. Neither is called, before or after. A test should pin down three things: the nested listener alone is notified on "ok", both listeners are notified when both are set, and a reply without "result" with no listener set still completes silently.

@@ -26,13 +26,22 @@
 public class ServicioSincronizaDevoluciones extends Servicio {
 
     /**
-     * Typed with the ventas listener rather than the nested Response below, so setResponse accepts
-     * only a ServicioSincronizaVentas.Response; null means no notification.
+     * Listener typed with the ventas Response; null means no notification through it.
      */
     private ServicioSincronizaVentas.Response responseVentas;
 
+    /**
+     * Listener typed with the nested Response below; null means no notification through it.
+     * Both listeners may be set at once and each is told of an "ok" reply.
+     */
+    private Response response;
+
     public void setResponse(ServicioSincronizaVentas.Response responseVentas) {
         this.responseVentas = responseVentas;
+    }
+
+    public void setResponse(Response response) {
+        this.response = response;
     }
 
     /**
@@ -136,11 +145,18 @@
             @Override
             public void onSuccessObject(JSONObject jsonObject) throws Exception {
                 // Only an exact, case-sensitive "ok" triggers notification, and a missing "result"
-                // key throws JSONException. onTransaction runs before onComplete, both with "OK".
-                if(responseVentas != null) {
+                // key throws JSONException. onTransaction runs before onComplete, both with "OK";
+                // the ventas listener is notified before the nested Response listener.
+                if(responseVentas != null || response != null) {
                     if (jsonObject.getString("result").compareTo("ok") == 0) {
-                        responseVentas.onTransaction("OK");
-                        responseVentas.onComplete("OK");
+                        if (responseVentas != null) {
+                            responseVentas.onTransaction("OK");
+                            responseVentas.onComplete("OK");
+                        }
+                        if (response != null) {
+                            response.onTransaction("OK");
+                            response.onComplete("OK");
+                        }
                     }
                 }
             }
